A download that the server cuts short can still end cleanly at end of stream, and the short file is then renamed into place and reported as a success. When the server states the body length, a download should succeed only if exactly that many bytes arrive.

Today the copy loop reads until `in.read` returns -1 and then renames the `.part` file onto the target. A -1 only means the stream ended. If the server or a proxy closes the connection early but cleanly, the loop stops without an IOException. The truncated file is renamed, `doInBackground` returns true and the delegate receives the path. For the CSV download in CurrentJobsFragment, that means a half-written file is parsed as if it were complete. The `.part` scheme was meant to stop exactly this, but it only covers failures that throw.

I will read `getContentLength()` before opening the input stream and count the bytes written in the loop. After both streams are closed, a known length that does not match the count is handled like any other failure: log it, delete the partial file, return false. Comparing the count inside the loop would be messier. Checking `target.length()` after the rename would briefly expose a bad file at the target path, which is what the temporary file exists to avoid.

`getContentLength()` returns -1 when the header is missing, when the body is chunked and, probably, when HttpURLConnection transparently decompresses gzip. It also returns -1 for lengths beyond the int range. In every such case the check is skipped and the behaviour stays as today, so servers that send no length keep working. A declared length of 0 with an empty body still matches and succeeds. The header comment promises exactly when `doInBackground` returns true, so it has to mention the new condition. `onPostExecute` needs no change: on false it already skips `imageLoadAsyncTaskListUpdates` and still calls the completion callback.

Example: the server declares 10240 bytes and closes after 4096. Today the file is renamed to the target with 4096 bytes and the result is true. With the check, the log shows "got 4096 of 10240 bytes", `map.png.part` is deleted, nothing appears at the target path and the result is false. A test should pin that case, the exact-match case and the no-length case, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL in the background into a temporary ".part" file and renames it to the target
  * path only after the whole body is written, then reports on the main thread. doInBackground
- * returns true only when the response is 200, the copy finishes and the rename succeeds.
+ * returns true only when the response is 200, the copy finishes, the byte count matches the
+ * Content-Length whenever the server sends one, and the rename succeeds.
  * onPostExecute then passes the path to the delegate, and it calls the completion callback in
  * every case whenever a delegate is set.
  */
@@ -69,6 +70,9 @@
                 Logger.debug("Download " + fileDownloadModel.getImageUrl() + ": " + connection.getResponseCode());
                 return false;
             }
+            // -1 when the server sends no length (or the body is compressed); then nothing is checked.
+            long expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
             try {
@@ -78,12 +82,20 @@
                 // written.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
             } finally {
                 // Both streams are closed even when a write throws, before the catch below deletes
                 // the partial file.
                 out.close();
                 in.close();
+            }
+            // A stream that ends early without an error would otherwise be renamed as complete.
+            if (expected >= 0 && total != expected) {
+                Logger.debug("Download " + fileDownloadModel.getImageUrl() + ": got " + total + " of "
+                        + expected + " bytes");
+                partial.delete();
+                return false;
             }
             return partial.renameTo(target);
         } catch (IOException e) {
